Changing an avatar can end in silence. If there is no current user once the file has uploaded, neither listener callback fires, so a caller waiting for an outcome waits forever, and the upload was wasted. If a different user has become current during the upload, that user's profile receives the avatar.

An avatar change should belong to the user who starts it. With no current user, fail straight away and upload nothing. If that user is gone or replaced when the upload finishes, report a failure and leave every profile untouched. Ordinary avatar changes must behave as before.

The avatar change runs in two asynchronous steps, and the current user is consulted only in the second. updateUserAvatar goes straight to fileRepository.uploadFile, and its onSuccess hands the network eid and the uploaded file's eid to updateUser. Only there is userRepository.currentUser read, with an elvis return when it is null. The comment above that line admits the consequence: neither listener callback is invoked. Since the caller hears the outcome only through Listener, that return is indistinguishable from an upload that never finishes.

The same late read causes a second problem. Nothing remembers who asked for the change, so updateUser works with whoever is current when the upload completes. The profile request repeats that user's eid, type, birthday and languages next to the new avatar. If the account switches while the file is travelling, the request is well formed but describes the wrong person. Only reporting the null case would leave this open, and both faults share one cause: the change is never tied to the user who began it.

So I read the current user at the start of updateUserAvatar, before anything is uploaded. If there is none, I call onFailure with an IllegalStateException and return. The profile update could not have been built anyway unless a user appeared midway, and in that case the picture would have been chosen while nobody was current, so refusing is the more honest answer. It also avoids leaving behind an uploaded file that no profile refers to.

The early check cannot replace the later one, because the upload takes time and the session can change meanwhile. I therefore carry the starting user's eid into updateUser and compare it with the current user's eid once the upload is done. Null or a different eid leads to onFailure and no updateUserInfo call. I considered keeping the whole user object from the start and sending its fields, which would remove the second read. That would send birthday and languages that may have gone stale during the upload, and it would still send an update for someone who is no longer current. Comparing the object itself would be too strict, since the cached user may well be refreshed into a new instance for the same person. The eid is the right identity.

Take a concrete case. User "u1" starts a change, the upload returns file "f9", and by then "u2" is current. Today the request goes out with eid "u2" and an avatar pointing at "f9". With the check, "u2" differs from "u1", the listener gets a failure, and no request is sent. If nobody is current at the start and still nobody after the upload, today the file is uploaded and the listener hears nothing; afterwards the listener fails at once and uploadFile is never called.

When "u1" is current at both moments, the comparison passes and the same request is built from the freshly read user, so the ordinary path keeps its result. I declare the carried eid as nullable because I have not confirmed how the user model types it; a nullable parameter accepts either form. Should it be null at both moments, the two compare equal and the update proceeds as it does now.

One thing a caller can notice is timing: with no current user, onFailure now runs before updateUserAvatar returns. UserPresenter passes an anonymous Listener from Java, and neither the public method's signature nor the interface's methods change, so it still compiles. It is worth checking that it does not start a progress indicator after the call, since an immediate failure would then be overtaken. The Listener documentation should state this, and the header and the comment about the silent return have to follow the new behaviour.

Tests should pin four situations with fake repositories: no user at the start gives one failure and no upload; a user who disappears during the upload gives one failure and no profile update; a different user gives the same; and an unchanged eid, even on a new user instance, still sends the update and delivers success. The second and third need a fake that holds the upload callback until the current user has been altered.

@@ -3,7 +3,9 @@
  * through the file repository. Then the upload's success callback sends a profile update whose
  * avatar points at the uploaded file's eid. The caller hears the result only through Listener.
  * Upload failures and profile-update failures both arrive at onFailure, and success delivers the
- * updated user.
+ * updated user. The change belongs to the user who is current when it starts. Without such a user
+ * nothing is uploaded, and if that user is gone or replaced when the upload finishes, no profile
+ * update is sent. Both cases arrive at onFailure as well.
  */
 package com.vallelix.usecase
 
@@ -23,6 +25,13 @@
     private val dateTimeProvider: DateTimeProvider
 ) {
     fun updateUserAvatar(networkEid: String, attachment: LocalAttachment, listener: Listener) {
+        // Without a current user there is no profile to update, so the file is not uploaded.
+        val startingUser = userRepository.currentUser
+        if (startingUser == null) {
+            listener.onFailure(IllegalStateException("No current user to change the avatar of"))
+            return
+        }
+        val userEid = startingUser.eid
         fileRepository.uploadFile(
             networkEid,
             attachment,
@@ -30,7 +39,12 @@
                 override fun onSuccess(uploadFileResponse: FileUploadResponse) {
                     // The uploaded file's eid is the only value carried from the upload into the
                     // profile update.
-                    updateUser(networkEid = networkEid, fileEid = uploadFileResponse.eid, listener)
+                    updateUser(
+                        networkEid = networkEid,
+                        userEid = userEid,
+                        fileEid = uploadFileResponse.eid,
+                        listener = listener
+                    )
                 }
             },
             listener::onFailure,
@@ -38,9 +52,21 @@
         )
     }
 
-    private fun updateUser(networkEid: String, fileEid: String, listener: Listener) {
-        // With no current user this returns silently, and neither listener callback is invoked.
-        val user = userRepository.currentUser ?: return
+    private fun updateUser(
+        networkEid: String,
+        userEid: String?,
+        fileEid: String,
+        listener: Listener
+    ) {
+        // The current user can disappear or change while the file uploads. The avatar must not end
+        // up on another user's profile, so only the user who started the change is updated.
+        val user = userRepository.currentUser
+        if (user == null || user.eid != userEid) {
+            listener.onFailure(
+                IllegalStateException("The current user changed during the avatar upload")
+            )
+            return
+        }
         val avatarRequest = ApiObjectResponse(embeddedEid = fileEid, message = "message")
         // The request repeats the cached user's eid, type, birthday and languages alongside the
         // new avatar reference.
@@ -64,7 +90,9 @@
 
     /**
      * onSuccess receives the user response from updateUserInfo, and onFailure receives errors from
-     * either step.
+     * either step. onFailure also receives an IllegalStateException when there is no current user,
+     * in which case it is called before updateUserAvatar returns, or when the user who started the
+     * change is no longer the current one after the upload.
      */
     interface Listener {
         fun onSuccess(user: UserResponse)
